The floating account header does not start being pushed up at the right moment. The push check compares the first row's bottom edge with a fixed dimension. It ignores the list's top padding and the header's real measured height. With top padding, or a header whose height differs from that dimension, the next group's row slides under the header, or a gap opens before the push begins. The push should start exactly when the row reaches the drawn header's bottom edge.

Today `onDrawOver` works out the push offset before it inflates or measures the header view. It checks whether the first visible row is followed by a row of a different account type. When the sum of that row's height and top falls below `headerHeight`, the canvas is translated by that sum minus `headerHeight`. The header is then laid out starting at `parent.getPaddingTop()`, with whatever height `measure` produced. So the drawn header's bottom edge sits at the top padding plus the measured height. The push threshold is only `headerHeight`, measured from zero. Both numbers describe the same edge but disagree whenever the list has top padding. They also disagree when the header layout is wrap-content or match-parent, because its measured height then need not equal `headerHeight`.

Take a top padding of 24 with a measured header of 96, so the header covers 24 to 120. A first row with top -16 and height 120 ends at 104. The present check, 104 < 96, is false, so nothing moves. The next group's row then begins at 104, inside the header, and is hidden for 16 pixels. Under the corrected rule the threshold is the header's bottom, 120. Since 104 < 120, the offset is 104 - 120 = -16 and the header is drawn from 8 to 104, flush against the next group. With zero padding, a measured height of 96 and a row top of -60 and height of 120, both rules give -36, so lists without padding and with a header matching the dimension behave as before.

The natural fix is to decide on the push only after the header is measured and laid out. At that point its real bottom edge is known from `view.getBottom()`. I move the whole push block to just after `view.layout(...)` and before `view.draw(canvas)`. The save and translate still wrap only the header drawing, and the existing `canvas.restore()` guarded by `isStateChange` still balances them. I considered adding `parent.getPaddingTop()` to `headerHeight` in place. That would still be wrong for a header whose measured height is not `headerHeight`, so measuring first is the better choice. The type lookup and the `childView` lookup stay where they are, since the title still depends on `type`.

Some edge cases need care. When the first visible row is the last account, no push happens, as before. When the next account has the same type, no push happens either. The constructor comment on `headerHeight` claims the push compares against it, which becomes false. It now matters only for the fixed-height measure branch, so that comment needs updating, and so does the worked example next to the check.

A test should pin down two things. With top padding, the header must start moving as soon as the boundary row's bottom passes the padding plus the header height. With a wrap-content header shorter than `headerHeight`, no gap should appear before the push begins.

@@ -47,7 +47,7 @@
     public ItemHeaderDecoration(Context context) {
         accounts = new ArrayList<>();
         this.context = context;
-        // Height in pixels; the push effect compares the first row's bottom edge against it.
+        // Height in pixels; used when the header layout asks for a fixed height.
         this.headerHeight = App.instance.getResources().getDimensionPixelOffset(DimenIds.size_32dp);
         this.inflater = LayoutInflater.from(context);
     }
@@ -87,6 +87,56 @@
         int position = firstVisibleItemPosition;
         int type = accounts.get(position).getType();
         View childView = parent.findViewHolderForLayoutPosition(position).itemView;
+        // 绘制悬浮头部
+        TextView view = (TextView) inflater.inflate(
+                LayoutResources.item_account_title,
+                parent,
+                false
+        );
+        String title;
+        // Type 0 gets the asset title; every other type gets the liability title.
+        if (type == 0 ) {
+            title = App.instance.getResources().getString(StringIds.account_asset);
+        } else {
+            title = App.instance.getResources().getString(StringIds.account_liability);
+        }
+        view.setText(title);
+
+        // 测量
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Inflating against parent normally yields RecyclerView layout params. The fallback gives
+        // the header full width and content height.
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(lp);
+        }
+
+        view.setLayoutParams(lp);
+        int widthSpec;
+        // A full-width header is measured to exactly the parent's inner width, a wrap-content
+        // header to at most that width, and a fixed width is used exactly.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+        } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
+        } else {
+            // A fixed height in the layout params is not used here; headerHeight is used instead.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, heightSpec);
+
+        // 布局view
+        view.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + view.getMeasuredWidth(), parent.getPaddingTop() + view.getMeasuredHeight());
+        // Bottom edge of the header as laid out, including the parent's top padding.
+        int headerBottom = view.getBottom();
         // 判断悬浮头部和相邻Item 是否需要推拉
         boolean isStateChange = false;
         // 切换条件
@@ -99,67 +149,19 @@
                 int mChildViewHeight = childView.getHeight();
                 int mChildViewTop = childView.getTop();
                 // True once the first row's bottom edge rises above the header's bottom. Example:
-                // headerHeight 96, a row top of -60 and a row height of 120 put the bottom at 60,
+                // headerBottom 96, a row top of -60 and a row height of 120 put the bottom at 60,
                 // so dt is 60 - 96 = -36 and the header is drawn 36 pixels higher, as if the next
                 // group were pushing it.
-                if (mChildViewHeight + mChildViewTop < headerHeight) {
+                if (mChildViewHeight + mChildViewTop < headerBottom) {
                     // 悬浮头部已与 childView 的顶部重合
                     isStateChange = true;
                     // 将画布 canvas 移动(0, dy) 距离去画 floating
                     canvas.save();
-                    int dt = mChildViewHeight + mChildViewTop - headerHeight;
+                    int dt = mChildViewHeight + mChildViewTop - headerBottom;
                     canvas.translate(0, dt);
                 }
             }
         }
-        // 绘制悬浮头部
-        TextView view = (TextView) inflater.inflate(
-                LayoutResources.item_account_title,
-                parent,
-                false
-        );
-        String title;
-        // Type 0 gets the asset title; every other type gets the liability title.
-        if (type == 0 ) {
-            title = App.instance.getResources().getString(StringIds.account_asset);
-        } else {
-            title = App.instance.getResources().getString(StringIds.account_liability);
-        }
-        view.setText(title);
-
-        // 测量
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Inflating against parent normally yields RecyclerView layout params. The fallback gives
-        // the header full width and content height.
-        if (lp == null) {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-        }
-
-        view.setLayoutParams(lp);
-        int widthSpec;
-        // A full-width header is measured to exactly the parent's inner width, a wrap-content
-        // header to at most that width, and a fixed width is used exactly.
-        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        }
-        int heightSpec;
-        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-        } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-        } else {
-            // A fixed height in the layout params is not used here; headerHeight is used instead.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-        }
-        view.measure(widthSpec, heightSpec);
-
-        // 布局view
-        view.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + view.getMeasuredWidth(), parent.getPaddingTop() + view.getMeasuredHeight());
         // 将我们刚才布局好的悬浮view画在画板上面
         view.draw(canvas);
 
